A callback instance casts whatever key or parameters it is handed, and which key class it wants depends only on a bare selector number. Someone holding an instance has no way to learn beforehand what it takes; the first sign of a mismatch is a ClassCastException. Let callers ask an instance which key class it expects for constructing a primitive, and whether a particular key or parameters object is of a type it can take. The selector values with their own behaviour should also be available to callers by name. Existing numbers, results and exceptions must stay as they are.

The class keeps one integer and lets it decide which cast constructPrimitive performs. Selector 21 casts to XAesGcmKey, 22 to LegacyProtoKey, 23 and 24 to AesCmacKey, and every other value ends at the AesCmacPrfKey cast below the switch. That mapping lives only inside the method body. The selector field is public, so a caller can read the number, but turning the number into a key class means copying the switch elsewhere and keeping the copy right.

The need follows directly from that. The method signature says Key, while each branch wants something narrower, so the compiler cannot help and the only feedback is the exception from the cast. A caller that has several callbacks and one key, and wants to pick the callback that fits, has to try each and catch ClassCastException. That is a clumsy way to ask a question the object could answer itself, and an exception of that type thrown from deeper down would look the same to the catch.

I want two questions on the key side. One returns the class itself, because code that files callbacks by key type needs the class and not a yes or no. The other takes a key and says whether it fits, which is the common check and reads better at the point of use. The second rests on the first through Class.isInstance, so there is only one new mapping to maintain. The return type is Class<? extends Key>, which lets a caller use the result as a key class without a cast of its own.

The parameters side is simpler. serializeParameters ignores the selector and always casts to AesCmacPrfParameters, so an instanceof test answers the question for every instance. I still make it an instance method, since it describes what this callback will take, and a caller asking both questions should not have to know that one of them happens not to depend on the selector. A companion that returns the parameters class would add little, because the answer never varies.

Once the key mapping appears in two switches, bare numbers become a liability: 23 in one place and 24 in the other would be hard to spot. So the four values that have branches there get public names, and both key switches use them. I name 25 and 26 as well and use those names in get, because naming only part of the set would leave callers mixing names and numbers. Where two selectors lead to the same manager class, the names carry the letter of the method they call. That is plain, but it claims nothing about those methods beyond what the branches show.

I considered having constructPrimitive check the key first and throw a GeneralSecurityException with a clearer message. That would change which exception a caller gets today, and it would still force the caller to attempt the construction in order to find out. I also considered an enum in place of the integer, but the constructor takes an int and other code probably passes numbers to it, so the integer has to remain. Integer constants give the names without disturbing anyone, and they are valid as case labels.

The fallthrough deserves care. Any value without a branch of its own in constructPrimitive, including 25 and 26, reaches the PRF cast, so the key class for those must be AesCmacPrfKey too. It would be tempting to return null for 25 and 26 because they matter to get, but that would misreport what the method really does. I give the PRF path no constant, since no single number stands for it and choosing one would suggest a rule that does not exist. The comment on the new method states the fallthrough instead.

Null is the other edge. A cast lets null through, so today a null key passes the cast and goes on to whichever helper the branch calls. Both new checks answer false for null, as isInstance and instanceof do. I think that is the useful answer, because null is not a key of any class, but it differs from what the cast alone permits, so the comments say so. A true answer is likewise only about the type: the helper behind the branch declares its own failures and may still refuse the key.

Take an instance with selector 22 and an XAesGcmKey. Under the present lines the only way to learn that they do not match is to call constructPrimitive, which throws ClassCastException at the LegacyProtoKey cast. With the new methods, keyClass gives LegacyProtoKey.class and acceptsKey gives false, and nothing is thrown. Calling constructPrimitive anyway still fails at the same cast.

Take selector 25 and an AesCmacPrfKey. At present constructPrimitive matches no case and hands the key to the PRF manager, while get returns the result of AesCmacKeyManager.d. Afterwards both do the same, keyClass reports AesCmacPrfKey.class, and acceptsKey is true for that key and false for an AesCmacKey.

A test should fix the key class for 21 through 26 and for one unrelated value such as 0, so the two switches cannot drift apart unnoticed. It should also check one matching key, one mismatched key and null, and the same three cases for parameters. Asserting the literal numbers behind the six names is worthwhile too, because code that passes numbers depends on them. The class comment also needs a sentence on the new queries, since it summarises what each method does with its argument.

@@ -2,8 +2,10 @@
  * Callback object for several Tink and Facebook SDK interfaces; it holds only an integer selector
  * that is set at construction and never changed. constructPrimitive casts the incoming key to the
  * type its branch expects and builds a primitive from it. get produces a value from no input at
- * all. serializeParameters and onCompleted pass their argument on whatever the selector is. The
- * static helpers are separate unchecked casts to platform ad-selection and slice types.
+ * all. serializeParameters and onCompleted pass their argument on whatever the selector is.
+ * keyClass, acceptsKey and acceptsParameters tell a caller in advance which argument types an
+ * instance takes. The static helpers are separate unchecked casts to platform ad-selection and
+ * slice types.
  */
 package unnamed;
 
@@ -33,6 +35,19 @@
 import java.security.GeneralSecurityException;
 
 public final class CryptoCallbacks implements FeatureManager.Callback, PrimitiveConstructor.PrimitiveConstructionFunction, TinkBugException.ThrowingSupplier, ParametersSerializer.ParametersSerializationFunction {
+    /** constructPrimitive takes an XAesGcmKey. */
+    public static final int SELECTOR_X_AES_GCM = 21;
+    /** constructPrimitive takes a LegacyProtoKey. */
+    public static final int SELECTOR_LEGACY_FULL_AEAD = 22;
+    /** constructPrimitive passes an AesCmacKey to AesCmacKeyManager.c. */
+    public static final int SELECTOR_AES_CMAC_C = 23;
+    /** constructPrimitive passes an AesCmacKey to AesCmacKeyManager.a. */
+    public static final int SELECTOR_AES_CMAC_A = 24;
+    /** get returns the result of AesCmacKeyManager.d. */
+    public static final int SELECTOR_AES_CMAC_D = 25;
+    /** get returns the result of AesCmacKeyManager.b. */
+    public static final int SELECTOR_AES_CMAC_B = 26;
+
     public final int selector;
 
     public CryptoCallbacks(int selector){
@@ -55,19 +70,44 @@
         return (SliceItem)obj;
     }
 
+    /**
+     * Returns the class constructPrimitive casts its key to. Every selector without a branch there,
+     * 25 and 26 included, gives AesCmacPrfKey.
+     */
+    public Class<? extends Key> keyClass() {
+        switch(selector) {
+            case SELECTOR_X_AES_GCM:
+                return XAesGcmKey.class;
+            case SELECTOR_LEGACY_FULL_AEAD:
+                return LegacyProtoKey.class;
+            case SELECTOR_AES_CMAC_C:
+            case SELECTOR_AES_CMAC_A:
+                return AesCmacKey.class;
+        }
+        return AesCmacPrfKey.class;
+    }
+
+    /**
+     * Tells whether the key is of the type constructPrimitive expects. Null gives false, although
+     * the cast lets it through. A key of the right type may still be refused by the helper.
+     */
+    public boolean acceptsKey(Key key) {
+        return keyClass().isInstance(key);
+    }
+
     @Override
     public Object constructPrimitive(Key key) throws GeneralSecurityException {
         // Selectors 21 to 24 each map to one key type, and any other value falls through to the
         // AES-CMAC PRF path. A key of the wrong class for the chosen branch fails at the cast,
-        // before any helper runs.
+        // before any helper runs. keyClass must name the same type as the cast in each branch.
         switch(selector) {
-            case 21:
+            case SELECTOR_X_AES_GCM:
                 return XAesGcm.create((XAesGcmKey) key);
-            case 22:
+            case SELECTOR_LEGACY_FULL_AEAD:
                 return LegacyFullAead.create((LegacyProtoKey) key);
-            case 23:
+            case SELECTOR_AES_CMAC_C:
                 return AesCmacKeyManager.c((AesCmacKey) key);
-            case 24:
+            case SELECTOR_AES_CMAC_A:
                 return AesCmacKeyManager.a((AesCmacKey) key);
         }
         return AesCmacPrfKeyManager.c((AesCmacPrfKey) key);
@@ -78,9 +118,9 @@
         // Only 25 and 26 are tested here. Every other selector, including the ones
         // constructPrimitive tests, returns the PRF manager's result.
         switch(selector) {
-            case 25:
+            case SELECTOR_AES_CMAC_D:
                 return AesCmacKeyManager.d();
-            case 26:
+            case SELECTOR_AES_CMAC_B:
                 return AesCmacKeyManager.b();
         }
         return AesCmacPrfKeyManager.a();
@@ -98,4 +138,12 @@
         // throws.
         return AesCmacPrfProtoSerialization.d((AesCmacPrfParameters) parameters);
     }
+
+    /**
+     * Tells whether the parameters are of the type serializeParameters expects, which is the same
+     * for every selector. Null gives false, although the cast lets it through.
+     */
+    public boolean acceptsParameters(Parameters parameters) {
+        return parameters instanceof AesCmacPrfParameters;
+    }
 }
